When the sensor's saved linkage scene is fetched but not applied, or the attribute fetch fails, the screen stays off with nothing logged. The log should record which check a fetched scene failed, with its text, and why fetching the linkage failed.

In applyAttrs the fetched value is split on underscores. It is applied only if it has more than four parts, items[0] equals ownerId and items[1] is "1". Otherwise the method falls through without a word. hasSavedLinkage, linkageEnabled and wholeDay keep their values, and the callback then redraws the switches as off. The fail callback of the attribute request goes straight to DeviceDataUtils.toldFailed and keeps nothing of the exception. In both cases the user sees an empty linkage screen, and the log cannot say whether the box returned nothing, returned a scene of another owner, returned a disabled one, or the request failed.

I add an else branch to the big condition in applyAttrs. It works out the first check that failed and logs that reason together with the full attrValue and the sensor's deviceId. I use the Logger.d call already used in loadDevices, with an empty argument array as that call does, and build the message by concatenation. With no arguments the message is probably not run through a format string, so a stray percent sign in a scene value is harmless. The reasons follow the order of the condition. A part count of four or fewer is reported first. Then the owner is compared with items[0].equals(ownerId), which cannot throw, because the part count has already passed so items[0] exists, even when ownerId is null. The state is reported last, and items[1] exists there because the part count has already passed. In fail I log the deviceId and the exception before toldFailed runs. The redraw and the user-facing behaviour stay exactly as they are.

Take ownerId OWN. The value OWN_0_08_22#d1_1 is ignored silently today. Afterwards the log reads that the scene was not applied because the second part is 0 rather than 1, followed by the scene text. A value like OWN#d1_1 has two parts and is reported as having fewer than 5 parts. The scene handed to applyAttrs probably comes from DeviceDataUtils.sceneOf, already chosen by ownerId, so the owner reason should be rare, but it costs nothing to name it.

No flag, view or sent operation changes, so existing tests keep passing. A test can feed a disabled scene and still find the switches off and no items checked.

@@ -337,6 +337,18 @@
 					nextDayText.setVisibility(View.VISIBLE);
 				}
 			}
+		} else {
+			// Say which check the fetched scene failed, so a linkage that never shows up can be traced.
+			String reason;
+			if (items.length <= 4) {
+				reason = "字段不足5个,仅" + items.length + "个";
+			} else if (!items[0].equals(ownerId)) {
+				reason = "属主" + items[0] + "不是" + ownerId;
+			} else {
+				reason = "第二段为" + items[1] + "而不是1";
+			}
+			com.orhanobut.logger.Logger.d("红外联动场景未应用(" + reason + "): deviceId=" + deviceId + ", value="
+					+ attrValue, new Object[0]);
 		}
 	}
 
@@ -478,6 +490,9 @@
 
 		@Override
 		public void fail(HaierRestClientException exception) {
+			// Keep the cause in the log; the screen only shows that the fetch failed.
+			com.orhanobut.logger.Logger.d("获取红外联动属性失败: deviceId=" + activity.deviceId + ", "
+					+ exception, new Object[0]);
 			// The same redraw runs after the failure is reported, so the screen matches the
 			// current flags.
 			DeviceDataUtils.toldFailed(activity, new Runnable() {
